When starting a fault-tolerance VM succeeds but its fault-tolerance group has disappeared in the meantime, or has no primary VM UUID, the completion fails on the group lookup result. It never answers the start message and never advances the sync task chain. Every later task queued on that chain then waits forever. The failure path already tolerates a missing group, and both paths duplicate the status-notification logic. Both outcomes should behave the same way. The start message must always be answered and the chain must always move on, even when the notification cannot be sent.

Today the completion has two nearly identical bodies. Both look up the group with FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid()), build a ChangeFaultToleranceVmStatusMsg for the group's primary VM, target it at the "fault.tolerance" service and send it. Then they call bus.reply(this.msg, this.reply) and this.chain.next(). The difference is in how they treat the lookup result. fail() checks that the group and its primary UUID are non-null before it sends anything. success() calls ftVmGroupVO.getPrimaryVmInstanceUuid() directly.

The group is looked up again when the completion runs, not taken from state captured at dispatch. Anything that removes the group while the VM is starting therefore leaves success() with a null, and the result is a NullPointerException thrown before the reply and before next(). For example, suppose the lookup returns null after a successful start. Under the present lines no status message goes out and the caller never gets a StartFaultToleranceVmReply. Worst of all, the chain never advances, so every task queued behind this one stalls. Under the new lines no status message is sent, the caller receives the success reply unchanged, and the chain moves on.

There is a second way the chain can stall. Even in fail(), next() only runs if bus.reply returns normally. The header comment promises that the chain always advances last. Right now that holds only when nothing on the way throws. A sync chain that is never released is a far worse outcome than a lost status notification, because it blocks unrelated work on the same VM.

I want one place that does the notification and one place that does the finishing, and both outcomes should use them. notifyGroupStatusChange() performs the lookup, skips quietly when the group or its primary UUID is missing (exactly the rule fail() already applies), and otherwise builds, targets and sends the message. The order stays the same: setPrimaryVmInstanceUuid first, because makeTargetServiceIdByResourceUuid reads the UUID back from cmsg. finish() sends the reply and calls chain.next() in a finally block. That way the chain is released even if the reply cannot be sent.

success() and fail() then call the notification inside a try and call finish() in the finally. If the notification throws, the caller is still answered and the chain still advances. The exception then propagates to whoever invoked the completion, exactly as before, so nothing is silently swallowed. I considered catching the exception and turning it into an error on the reply. That would tell the caller the start failed when the VM actually started, which is wrong. It would also need a logger this class does not have. Letting the exception surface after the cleanup keeps the outcome truthful.

In fail(), the error still goes onto the reply before the reply is sent. setError sits in the finally just before finish(), so the caller sees the failure whether or not the notification worked. Order is preserved in the normal case on both paths: status message, then reply, then next(). Observers of the bus see the same sequence they see today.

One behaviour change a caller could notice is on the success path when the group is missing. Today that throws and leaves the start message unanswered. Afterwards it replies with success and sends no status message. That matches what fail() already does for the same situation, and I think it is the intended meaning. A group that no longer exists has no primary VM whose status could change.

I leave the constructor, the captured fields and the this$1.this$0.bus access path alone. The completion is built by the outer handler with exactly those arguments, so its shape must not change. The header comment needs a small correction. It should say that the status message is sent only when the group and its primary UUID exist, in both outcomes, and that next() runs even when sending the reply throws.

A test should pin down four cases. First, success with a missing group: a success reply is sent, no ChangeFaultToleranceVmStatusMsg goes out, and next() is called once. Second, success with a normal group: one status message targeted by the primary UUID, then the reply, then next(). Third, fail with an error code: the reply carries that error and next() is called once. Fourth, a bus whose reply throws: next() is still called exactly once and the exception reaches the test.

@@ -2,8 +2,9 @@
  * Callback run when starting a fault-tolerance VM for primary VM pvm finishes. In both outcomes it
  * looks up that VM's fault-tolerance group, sends a status-change message for the group's primary
  * VM to the fault.tolerance service, answers the original start message, and then advances the
- * sync task chain. The chain always advances last, so the next queued task starts only after the
- * reply has gone out.
+ * sync task chain. The status message is sent only when the group and its primary VM UUID still
+ * exist. The chain always advances last, so the next queued task starts only after the reply has
+ * gone out, and it advances even when the notification or the reply throws.
  */
 package org.fenlario.faulttolerance;
 
@@ -39,37 +40,54 @@
 
     @Override
     public void success() {
+        try {
+            notifyGroupStatusChange();
+        } finally {
+            finish();
+        }
+    }
+
+    @Override
+    public void fail(ErrorCode errorCode) {
+        try {
+            notifyGroupStatusChange();
+        } finally {
+            // The error goes onto the reply before it is sent, so the caller sees the failure.
+            // finish() then hands the chain to its next task.
+            this.reply.setError(errorCode);
+            finish();
+        }
+    }
+
+    /**
+     * Sends a status-change message for the primary VM of pvm's fault-tolerance group. Nothing is
+     * sent when the group or its primary VM UUID no longer exists.
+     */
+    private void notifyGroupStatusChange() {
         // The group is looked up again by pvm's UUID when the completion runs. It is not taken
-        // from the state captured at dispatch.
+        // from the state captured at dispatch, so it may be gone by now.
         FaultToleranceVmGroupVO ftVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid());
+        if (ftVmGroupVO == null || ftVmGroupVO.getPrimaryVmInstanceUuid() == null) {
+            return;
+        }
+
         ChangeFaultToleranceVmStatusMsg cmsg = new ChangeFaultToleranceVmStatusMsg();
         cmsg.setPrimaryVmInstanceUuid(ftVmGroupVO.getPrimaryVmInstanceUuid());
         // The target service id comes from the "fault.tolerance" service name and the primary VM
         // UUID. That UUID is read back from cmsg, so it has to be set on cmsg first.
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
         this.this$1.this$0.bus.send(cmsg);
-        this.this$1.this$0.bus.reply(this.msg, this.reply);
-        this.chain.next();
     }
 
-    @Override
-    public void fail(ErrorCode errorCode) {
-
-        FaultToleranceVmGroupVO ftVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid());
-
-        // On failure the status message is sent only when both the group and its primary UUID
-        // exist. The reply and the chain step happen either way.
-        if (ftVmGroupVO != null && ftVmGroupVO.getPrimaryVmInstanceUuid() != null) {
-            ChangeFaultToleranceVmStatusMsg cmsg = new ChangeFaultToleranceVmStatusMsg();
-            cmsg.setPrimaryVmInstanceUuid(ftVmGroupVO.getPrimaryVmInstanceUuid());
-            this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
-            this.this$1.this$0.bus.send(cmsg);
+    /**
+     * Answers the original start message and then advances the chain. next() runs even if the
+     * reply cannot be sent, so the next queued task is never held up.
+     */
+    private void finish() {
+        try {
+            this.this$1.this$0.bus.reply(this.msg, this.reply);
+        } finally {
+            this.chain.next();
         }
-
-        // The error goes onto the reply before it is sent, so the caller sees the failure. next()
-        // then hands the chain to its next task.
-        this.reply.setError(errorCode);
-        this.this$1.this$0.bus.reply(this.msg, this.reply);
-        this.chain.next();
     }
 }
